In the full-screen gallery, the page counter, back button and more button always stay on top of the picture, so part of an image can never be seen clear of them. A single tap on the image should hide all three, and another tap should bring them back.

Each page is a PhotoView that goes into the pager's container with nothing attached that reacts to a single tap. The counter text built from index and imageUrls.size(), the back arrow and the more button sit over the pages and belong to the activity, not to a page. Someone on the third of five images sees "3 / 5" and both buttons over the picture, and tapping the image changes nothing. On a tall screenshot that probably means its top edge is always partly covered.

I want the tap to come from the photo library's own view-tap callback rather than a plain click listener on the view. PhotoView handles touches itself for zooming and panning, so an ordinary click probably never arrives, whereas the view-tap callback should fire only once a tap is known not to be the start of a double tap. The view tap also suits this better than a tap on the photo proper, because an image that does not fill the screen leaves empty bands, and tapping those should work too. The long-click path stays alone: longClick has an empty body and is a different gesture.

The three controls have to move together, so one helper reads the state of simViewBack and applies the opposite to all of them. With simViewBack VISIBLE, a tap sets all three to INVISIBLE; with it INVISIBLE, the next tap sets all three to VISIBLE. I use INVISIBLE rather than GONE so they keep their place in the layout. Since the state lives on the activity's views, swiping to another page while they are hidden leaves them hidden, and a tap on that page restores them.

A hidden button takes no touches, so leaving the screen then means a tap first or the system back key, which is acceptable. A test should check that one tap hides all three controls, a second shows them, and a tap on a different page from the one that hid them also brings them back. That double-tap zoom leaves them alone still has to be checked on a device.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import vip.songzi.chat.R;
 import vip.songzi.chat.entities.ImMessage;
@@ -211,6 +212,17 @@
      */
     private String getCursorString(int index) {
         return (index + 1) + " / " + imageUrls.size();
+    }
+
+    /**
+     * Hides the counter, back and more controls when they are showing, and shows them again
+     * otherwise. INVISIBLE keeps their place in the layout.
+     */
+    private void toggleControls() {
+        int visibility = simViewBack.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        simViewPagePoint.setVisibility(visibility);
+        simViewBack.setVisibility(visibility);
+        sim_view_more.setVisibility(visibility);
     }
 
     @Override
@@ -347,6 +359,14 @@
                 }
             });
 
+            // A view tap also covers the empty area around an image that does not fill the screen.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
+
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             return photoView;
